The stats block of the Keloton level response gives lifetime totals for calories, minutes and kilometres along with a workout count, but nothing says what a typical workout looks like. Any screen that wants that has to do the division itself, and must remember that a new user has a count of zero. Please let the stats report average calories, minutes and kilometres per workout, keeping fractions, and giving zero when there are no workouts. Callers should also be able to ask whether any workouts exist. Existing values and comparisons must stay as they are.

Stats today hands back what it holds and nothing more. getCalorie returns the calorie field, getCount returns the count field, and getKmDistance and getMinutesDuration do the same for their own fields. The ingredients of a per-workout figure are therefore all present, but the figure itself is left to whoever reads the object.

That division is easy to get subtly wrong, because calorie, minutesDuration and count are all ints. A caller who writes the obvious expression with a count of 4 and 90 minutes gets 22, not 22.5, and with 1001 calories gets 250, not 250.25. With a count of 0 the same integer expression throws ArithmeticException, and a caller who casts to float first gets Infinity for a non-zero total or NaN for a zero one. Neither is something to put on a screen.

I want the answer to live in Stats, since it already owns both the totals and the count. Three getters cover the three quantities, and all of them go through one private helper, so the rule for an empty history is written once. The helper divides by the count when there are workouts and otherwise returns 0f.

Zero is a choice, not a mathematical truth. It suits a fresh account, where the totals are presumably zero as well, and it formats cleanly. It does hide the difference between no workouts and workouts that burned nothing, so I am adding hasWorkouts, which is true exactly when the count is above zero. A screen that prefers a dash to a zero can ask that first. The helper uses the same check, so the two cannot drift apart. A negative count makes no sense, but it would also be treated as no workouts and would not yield negative averages.

For time and distance I have two candidates each, since the class also carries duration and distance as longs. I am taking minutesDuration and kmDistance because their names state their units, while the unit of the two longs would have to be assumed. The price is that minutesDuration is an int, so any seconds dropped before it reached us are dropped from the average too. For a summary figure that is acceptable, and it means the average agrees with the total shown beside it.

The helper takes its total as a double. An int and a float both widen to double without loss, so one signature serves all three getters and the division is carried out before any rounding. The result is then narrowed to float, which matches getKmDistance and the other floats in the class. Passing the total as a float would work for ordinary values, but a very large calorie total would already be rounded on the way in, and avoiding that costs nothing.

Taking the example through the new getters: with count 4, calorie 1001, minutesDuration 90 and kmDistance 10.5, they give 250.25, 22.5 and 2.625, and hasWorkouts is true. With count 0 and any totals at all, each of the three gives 0.0 and hasWorkouts is false. getCalorie, getCount, getKmDistance and getMinutesDuration return the same fields as before in both cases.

I considered storing the averages as fields, but a stored value would either have to come from the server or be filled in after parsing, and it could then disagree with the totals. Computing on each call is one division, so there is nothing worth keeping. It also means two Stats objects with the same totals and count always give the same averages, so equality and hashing have no need to know about them. I am recording that in the class comment, so nobody later wonders whether the new getters were forgotten there.

Two assumptions deserve a check. I read count as the number of workouts behind the totals, which is probably right given the company it keeps, but the meaning of the server value should be confirmed. The object is also probably filled from JSON by field. If some part of the program writes it back out with a serializer that walks getters, the three new ones would show up as extra properties. hasWorkouts would not, since its name does not follow the get or is pattern.

A test should pin down the fractional cases above, because a slip back to integer division is the likeliest regression, and it would pass unnoticed with totals that divide evenly. It should also cover a zero count with non-zero totals, expecting 0.0 and neither an exception nor Infinity, and a count of 1, where each average equals its total. Checking hasWorkouts at 0 and at 1 fixes the boundary. Since the fields are private, such a test would most simply build its Stats by parsing a small JSON sample.

@@ -92,6 +92,10 @@
     /**
      * Mixes ints, two longs (duration and distance) and five floats; the floats are compared and
      * hashed by bit pattern.
+     *
+     * The PerWorkout getters are worked out from the totals and count on each call. They are not
+     * fields of the payload, so equals, hashCode and toString leave them out; two equal Stats
+     * always give equal averages anyway.
      */
     public static class Stats {
         private int days;
@@ -128,6 +132,13 @@
             return this.calorie;
         }
 
+        /**
+         * Average calories per workout, or 0 when there are no workouts.
+         */
+        public float getCaloriePerWorkout() {
+            return perWorkout(getCalorie());
+        }
+
         @Override
         public boolean equals(Object obj) {
             // equal starts true and is cleared only when this key is null and the other is not, so
@@ -161,6 +172,26 @@
 
         public int getCount() {
             return this.count;
+        }
+
+        /**
+         * Tells whether the totals cover at least one workout. Lets a caller distinguish an average
+         * that is really 0 from one that is 0 because there is nothing to average.
+         */
+        public boolean hasWorkouts() {
+            return getCount() > 0;
+        }
+
+        /**
+         * Spreads a total evenly over the workouts. The total is a double so that both the int and
+         * the float totals arrive exactly and the division keeps its fraction.
+         */
+        private float perWorkout(double total) {
+            if (!hasWorkouts()) {
+                // Dividing by a zero count would give NaN or Infinity.
+                return 0f;
+            }
+            return (float) (total / getCount());
         }
 
         public int getDays() {
@@ -195,12 +226,27 @@
             return this.kmDistance;
         }
 
+        /**
+         * Average kilometres per workout, or 0 when there are no workouts.
+         */
+        public float getKmPerWorkout() {
+            return perWorkout(getKmDistance());
+        }
+
         public String getLastRecordKey() {
             return this.lastRecordKey;
         }
 
         public int getMinutesDuration() {
             return this.minutesDuration;
+        }
+
+        /**
+         * Average minutes per workout, or 0 when there are no workouts. Based on minutesDuration,
+         * so it agrees with the total in minutes rather than with duration.
+         */
+        public float getMinutesPerWorkout() {
+            return perWorkout(getMinutesDuration());
         }
 
         public float getProgress() {
